Each row of the horizontal chart shows only a title, a bar and a raw count, so a reader cannot tell how much of the whole a row stands for without adding up the counts. Let a screen ask for each row's percentage of the total to appear after its count, as in "1,234 (12%)". Tiny non-zero rows should read "<1%", not "0%", and rows just short of everything should read ">99%". When the total is not positive, show the count alone. Screens that do not ask must look as they do now, and existing Kotlin and Java callers must keep compiling.

The count text is produced in one place, at the end of onBindViewHolder, where item.result goes through String.format with Locale.US and the "%,d" pattern. That gives a well grouped number and nothing else. The only display choice the constructor takes today is compact, which affects the title width, so a screen has no way to ask this adapter for more than the bare count.

The bar does not fill that gap. Its width comes from item.weight, which the caller supplies and which is handed straight to LinearLayout.LayoutParams. Nothing in the binding ties that weight to the sum of the counts; a caller may well scale it against the largest row so that the longest bar fills the space. Deriving a percentage from the weight would therefore be a guess. The counts themselves are the only honest source, so I take the share as item.result over the sum of result across items.

I make it opt-in through a fourth constructor property, showShare, which defaults to false. A Kotlin default alone is not enough here: Java code does not see default arguments, and HorizontalChartViewHolder is a Java class that already works with this adapter, so some code constructing the adapter is possibly Java as well. Putting @JvmOverloads on the primary constructor keeps the three-argument form as a real constructor, so both kinds of caller compile unchanged. The holder only needs the adapter type and its existing members, and those keep their names.

For the total I considered computing it once and keeping it in a field. The trouble is that items is a List the caller passes in and may go on mutating before it notifies the adapter, and a stored sum would then silently produce wrong percentages. Summing on each bind costs one pass over the list per row, which is fine for a chart with a modest number of rows, and it is always consistent with the list at that moment. One consequence remains for callers: when a single count changes, every row's share changes, so they have to rebind all the rows and not just the one that moved. I put that in the class comment. The sum is held in a Long so that many large counts do not overflow it.

Rounding needs some care. Whole percentages are enough next to a bar, but plain rounding misleads at both ends. With a total of 10,000, a row of 3 is 0.03 percent and would read "0%", as if it were empty, while a row of 9,997 is 99.97 percent and would read "100%", as if nothing else existed. I show "<1%" when the rounded value falls below one and the count is positive, and ">99%" when it rounds above 99 and the count is still less than the total. A true zero still reads "0%", and a row that holds everything still reads "100%". Independently rounded values need not add up to 100: three equal rows each show "33%". I accept that, because nudging one of them would make equal rows look unequal.

To put values on it, take counts of 1,234, 3 and 8,763, which total 10,000. Today the rows read "1,234", "3" and "8,763", and they still do with showShare left at false. With it on, they read "1,234 (12%)", "3 (<1%)" and "8,763 (88%)". If every count is zero the total is zero and the division has no meaning, so each row falls back to "0" alone.

The formatting moves into a private formatResult, so the binding block keeps one short assignment and the zero-total fallback is an early return. The count is still built with the same pattern and the same locale, and the remark about Locale.US moves along with it. When showShare is false the function returns before it touches the total, so the default path does no extra work.

There is one difference in failure behaviour, and it exists only with the option on. Today a wrong element in items throws ClassCastException when its own row is bound. Summing casts every element, so one bad entry fails whichever row is bound first. The class comment already says that items must hold only StatChartItem objects, so this breaks no promise, but I state it there.

Tests should pin the default text for a large count, the three texts above, an all-zero list, a single row giving "100%", a zero row among others giving "0%", and a list mutated between two binds. It still has to be checked on a device that the result view has room for the longer text, particularly beside the wide title column; the row layout probably lets it wrap its content, but that needs a look before any screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StatChartItem rows as a horizontal bar chart: each row has a title, a bar sized
- * by the item's weight and a formatted count. onCreateViewHolder inflates the row layout, checks
- * its required children and wraps them in a HolderBinding inside a HorizontalChartViewHolder.
+ * by the item's weight and a formatted count, which can also carry the row's share of the total.
+ * onCreateViewHolder inflates the row layout, checks its required children and wraps them in a
+ * HolderBinding inside a HorizontalChartViewHolder.
  * onBindViewHolder reads the adapter's compact flag back through that holder to size the title
  * column.
  */
@@ -24,14 +25,29 @@
 /**
  * items must contain only StatChartItem objects, because onBindViewHolder casts each element and
  * throws ClassCastException on anything else.
+ *
+ * With showShare set, each count is followed by its percentage of the sum of all counts. Every bind
+ * then reads the whole list, so one wrong element fails all rows, and a change to one count calls
+ * for rebinding every row. JvmOverloads keeps the constructor without showShare for Java callers.
  */
-class HorizontalChartAdapter(
+class HorizontalChartAdapter @JvmOverloads constructor(
     val context: Context,
     val items: List<Any>,
-    val compact: Boolean) : RecyclerAdapter() {
+    val compact: Boolean,
+    val showShare: Boolean = false) : RecyclerAdapter() {
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // The caller may change the list between binds, so the sum is taken again each time instead of
+    // being kept in a field.
+    private fun totalResult(): Long {
+        var total = 0L
+        for (item in items) {
+            total += (item as StatChartItem).result
+        }
+        return total
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +79,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun formatResult(item: StatChartItem): String {
+        // Locale.US keeps the comma grouping the same on every device, so 1234567 shows as
+        // "1,234,567".
+        val count = String.format(Locale.US, "%,d", item.result)
+        if (!showShare) {
+            return count
+        }
+        val total = totalResult()
+        // Without a positive total there is nothing to take a share of.
+        if (total <= 0) {
+            return count
+        }
+        val rounded = Math.round(item.result * 100.0 / total)
+        // Plain rounding would show a tiny row as 0% and a nearly complete one as 100%.
+        val share = when {
+            rounded < 1 && item.result > 0 -> "<1%"
+            rounded > 99 && item.result < total -> ">99%"
+            else -> "$rounded%"
+        }
+        return "$count ($share)"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HorizontalChartViewHolder).run {
             val item = items[position] as StatChartItem
@@ -77,9 +115,7 @@
                 // share of its free space in proportion to the weight.
                 weightBar.layoutParams = LinearLayout.LayoutParams(0,
                     (20 * context.resources.displayMetrics.density).toInt(), item.weight)
-                // Locale.US keeps the comma grouping the same on every device, so 1234567 shows as
-                // "1,234,567".
-                result.text = String.format(Locale.US, "%,d", item.result)
+                result.text = formatResult(item)
             }
         }
     }
